The settings-list item builds each row's click handler once and remembers it, keyed only on the navigator and the activity. If a screen later hands the list a different dialog state while those two stay the same, the rows keep the handler built with the old dialog state. Clicks then open or close a dialog nobody observes any more. Screens that swap their dialog state should be able to ask for rows that follow the current one. The existing screen, which never swaps it, should behave exactly as it does today.

Today the invoke method draws `items.get(i)` as a SettingsRow. It remembers two callbacks in composer slots. The dismiss action, an ActionHandler, is rebuilt when `composer.changed(dismissState)` reports a change or its slot is still empty. The click callback, a MenuActionHandler built from navigator, activity and dialogState, is rebuilt only when `composer.changedInstance(navigator)` or `composer.changedInstance(activity)` is true, or when its slot is empty. The comment above that block already says so: dialogState is not a key, so the remembered handler keeps the dialogState it was created with until navigator or activity changes.

That is the gap. Take a first composition with navigator N, activity M and dialogState A, and a later one where the caller passes N, M and a new state B. With the present lines both changedInstance calls return false and the remembered slot is not empty. keysChanged is false, and SettingsRow gets the handler that still writes to A. Anything the screen now reads from B never sees the click. That is fine for a screen that creates its dialog state once and keeps it. For a screen that swaps it, the row silently goes stale.

I don't want to simply add dialogState to the keys for everyone. The one place I know builds this composable passes `items, theme, state, navigator, activity, dialogState` through the six-argument constructor. Changing its remember behaviour isn't part of the request, and adding a key shifts that caller's slot layout as well. So I am making the stronger keying an opt-in. A new boolean field, keyOnDialogState, is set through a seven-argument constructor. The existing six-argument constructor delegates to it with false. The cast in the existing caller still compiles, and that caller still gets the same object with the same behaviour.

With the option set, the key check also consults `composer.changed(dialogState)`. I use `changed` rather than `changedInstance` because that is how the file already compares the other MutableState, dismissState. I fold the result in with a non-short-circuit `|=` so the call always runs and always uses its slot. This matters: the composer matches slots by position. A `changed` call that only happens on some compositions would make the following `rememberedValue()` read the wrong slot.

The same reasoning decides the group key. A given instance's flag is final, but the lazy list may be handed a new MenuItemsComposable with the other setting at the same position. The group would then hold one fewer or one more slot than the body expects. To rule that out, I choose the replace group key from the flag: -1746271574 as today when it is off, and -1746271573 when it is on. Replace groups with different keys don't reuse each other's contents. Switching modes therefore just starts a fresh group where the remembered slot is empty, and the handler is built new. With the flag off the key stays -1746271574, so the existing screen's slot table is laid out exactly as before. I copy the field into a local first, the same way the body already does with navigator, so both decisions read one value.

Running the example again with the option on: the first composition takes the new group, all three key checks see fresh values, the slot is empty, and a MenuActionHandler over N, M and A is stored. On the next composition with N, M and B, `changed(dialogState)` is true, keysChanged becomes true, and a new MenuActionHandler over N, M and B replaces the old one. With N, M and A passed again, all three checks are false and the stored handler is reused, so nothing is allocated needlessly. With the option off, the same inputs give exactly the present result.

Some things stay as they are. The dismiss action block, the dirty-flag computation, the 146 skip test and the call to SettingsRow don't change. theme is still not a key; it goes to SettingsRow directly and never sits in a remembered value. The new key only matters when the body actually runs. The skip test covers only itemScope and the index, so whether a swapped dialogState reaches this body also depends on the lazy list recomposing the item. That probably happens because the caller passes a new composable instance, but it still has to be checked on a real screen.

The comments need fixing. The block comment says neither dialogState nor theme is a key. That stays true for the default but is false with the option, so I reword it to describe both modes. The header comment says both callbacks are reused until their keys change, and I add that dialogState can be made one of those keys. I also give the new field a short doc comment, like the one on items.

A test should compose an item with the flag on, swap only the dialogState and confirm the callback passed to SettingsRow is a new handler over the new state. It should also check that recomposing with unchanged arguments reuses the same handler. A second case should run the six-argument constructor through the same swap and confirm the old handler is kept, pinning the unchanged default. A third should flip the flag between two instances at the same position and confirm nothing crashes and a fresh handler is built.

@@ -2,7 +2,8 @@
  * Renders one settings-list item: for index i it draws the AdsSingleton at that position as a
  * SettingsRow, passing the theme, a dismiss action and a MenuActionHandler click callback. Both
  * callbacks are kept in composer slots, so recomposition reuses them until their keys change. The
- * whole row is skipped when the composer allows it.
+ * whole row is skipped when the composer allows it. Callers that swap their dialog state can ask
+ * for the click callback to be keyed on it too, so rows never keep writing to a replaced state.
  */
 package app.flashlight.ui3;
 
@@ -35,8 +36,21 @@
     public final NavigationState navigator;
     public final MainActivity activity;
     public final MutableState dialogState;
+    /**
+     * When true, the click handler is also rebuilt whenever dialogState changes, so a row never
+     * keeps writing to a dialog state the caller has since replaced. False keeps the old keys.
+     */
+    public final boolean keyOnDialogState;
 
     public MenuItemsComposable(ArrayList items, NativeAdViewModel theme, MutableState dismissState, NavigationState navigator, MainActivity activity, MutableState dialogState) {
+        this(items, theme, dismissState, navigator, activity, dialogState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller also key the remembered click
+     * handler on dialogState.
+     */
+    public MenuItemsComposable(ArrayList items, NativeAdViewModel theme, MutableState dismissState, NavigationState navigator, MainActivity activity, MutableState dialogState, boolean keyOnDialogState) {
         super(4);
         this.items = items;
         this.theme = theme;
@@ -44,6 +58,7 @@
         this.navigator = navigator;
         this.activity = activity;
         this.dialogState = dialogState;
+        this.keyOnDialogState = keyOnDialogState;
     }
 
     @Override
@@ -81,14 +96,20 @@
             }
             final Function0 action = (Function0) rememberedAction;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
+            // Each keying mode gets its own group key, so switching modes never reads slots laid
+            // out by the other mode.
+            boolean keyOnDialogState = this.keyOnDialogState;
+            composer.startReplaceGroup(keyOnDialogState ? -1746271573 : -1746271574);
             NavigationState navigator = this.navigator;
             boolean navigatorChanged = composer.changedInstance(navigator);
             boolean keysChanged = navigatorChanged | composer.changedInstance(activity);
+            if (keyOnDialogState) {
+                keysChanged |= composer.changed(dialogState);
+            }
             Object rememberedCallback = composer.rememberedValue();
-            // Keyed on the navigator and activity instances only. Neither dialogState nor theme is
-            // a key, so the remembered handler keeps the dialogState it was built with until one
-            // of those two changes.
+            // Keyed on the navigator and activity instances, plus dialogState when
+            // keyOnDialogState is set. theme is never a key. Without that option the remembered
+            // handler keeps the dialogState it was built with until navigator or activity changes.
             if (keysChanged || rememberedCallback == empty) {
                 rememberedCallback = new MenuActionHandler(navigator, activity, dialogState);
                 composer.updateRememberedValue(rememberedCallback);
